The confirm button always saves the cropped image under a ".png" name, even when the crop request's format is JPEG or WebP. Anything that judges the returned file by its name gets the wrong type. The saved file's extension should match the format actually written.

In save(), the file name is "crop_" plus the current time plus a hard-coded ".png". The bytes are then written by cropped.compress with request.getFormat() and request.getQuality(). The request comes from CropRequest.Builder with only the source uri, so its format is whatever the builder's default is. That default might well not be PNG, and it may change later. When it is JPEG, the result is a JPEG stream inside a file that claims to be PNG. Both the device modify screen and the settings screen start this activity and receive a file-scheme uri. Anything that guesses a MIME type or decoder from that uri's extension is misled.

I want the extension to come from the same format the compress call uses. Then the name and the content cannot drift apart. A small static helper, extensionFor(Bitmap.CompressFormat), maps the format to a suffix, and the File line calls it with request.getFormat(). I compare format.name() rather than switching on the enum constants. Bitmap.CompressFormat has WEBP_LOSSY and WEBP_LOSSLESS only on newer API levels, and a name check on the "WEBP" prefix covers the old WEBP and both newer variants without referring to constants that may not exist at runtime. JPEG maps to ".jpg". PNG, and any format the helper does not know, keeps ".png", which is today's behaviour.

Here is an example with a JPEG format and a save at time 1700000000000. Today the file is crop_1700000000000.png. With the new code it is crop_1700000000000.jpg. With a PNG format both give crop_1700000000000.png. With any WebP variant the new name ends in ".webp". Nothing else changes: the cache directory, the timestamp naming, the "CROP_IMG_URI" result key, the file scheme and the failure toast all stay the same. I also update the comment above the File line, because it now has to explain the extension as well as the timestamp.

A test should build requests with each format and check that the uri returned after confirm ends in the matching extension. It should also check that the PNG case still ends in ".png", so current callers keep seeing the same name shape.

@@ -71,8 +71,9 @@
     }
 
     private void save() {
-        // The timestamp in the name gives each save its own file.
-        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
+        // The timestamp in the name gives each save its own file, and the extension follows the
+        // request's format.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + extensionFor(request.getFormat()));
         try (OutputStream out = new FileOutputStream(file)) {
             cropped.compress(request.getFormat(), request.getQuality(), out);
         } catch (IOException e) {
@@ -83,4 +84,17 @@
         setResult(RESULT_OK, new Intent().putExtra("CROP_IMG_URI", Uri.fromFile(file)));
         finish();
     }
+
+    // Matches the file extension to the compress format, so a JPEG or WebP result is not saved
+    // under a .png name. Comparing names covers every WebP variant on all API levels.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        return ".png";
+    }
 }
